The my tab's tests leave several everyday paths unchecked. The only phone number checked is 13900001001, whose hidden middle digits are all zeros, so a header that hid "0000" wherever it appears would still pass. Nothing checks that a second user on the same device gets a header of their own, that logging back in after a logout restores the tab and the settings button, that notifications turned on leave no push row, or that a tab opened after the exit dialog is dismissed still shows the user. These paths need tests.

The tests host the my tab alone through `showTab`, which adds `MyFragment` with `commitNow` and then calls `onShown`. They read views through `text` and wait on view text or adapter counts with `Await.until`. The first test logs in as 13900001001 and expects `tv_phone_number` to read "139****1001". It also waits for the name to equal the nickname that `LoginFirst.as` returned.

The phone check is weaker than it looks. In 13900001001 the four middle digits are zeros. Hiding the digits at positions four to seven gives "139****1001". Replacing the substring "0000" with stars gives the same text. A header that masks by content rather than by position passes today. A number such as 13812345678 separates the two: by position it becomes "138****5678", and a replace of "0000" would leave it unchanged. I will add a test that runs the same check over numbers whose middle digits are not zeros, pairing each number with its expected literal. The expectations are written out, so the test never trusts the masking rule it is meant to check.

Where the expected value follows from the logged-in phone, a small `masked` helper gives it: the first three characters, four stars, then the last four. For 13900001006 it gives "139****1006". The second-user and logging-back-in tests use it. The existing literal "139****1001" stays as it is.

The magic stones test already shows that a second user's fresh tab must not keep the first user's stones. Nothing checks the rest of the header the same way. I will add a test that logs in as 13900001005, shows the tab and waits for that user's name. It checks the masked phone, then logs in as 13900001006 and opens a fresh tab. The wait covers name, masked phone and "0.00" balance together, as the first test does. If the two default nicknames happened to be equal, the name alone would not tell the users apart, but the phone does, and that is why it sits in the same wait. Afterwards the test checks the detail label "查看明细" and that `serverUser` reports the second user's nickname.

The first test takes the nickname from `LoginFirst.as`, which is what the login call returned, not what the server holds afterwards. The settings tests already use `serverUser` to read the current record. I will add one assertion after the header wait: the shown name equals `serverUser().getNick_name()`. That pins the header to the server's record of the user, which the settings tests rely on when they reopen the tab after a rename.

The logout test ends with the account logged out. Nothing shows that logging back in works from there. The new test logs in as 13900001007, opens the settings page, taps `tv_login_button` and waits for the "exitDialog" fragment. It taps `tv_confirm` and waits for `isLoggedIn` to turn false. It then logs in with the same number again and asserts that the nickname is the one the first login returned, so logging out has not lost the account. It also asserts that `isLoggedIn` is true. A fresh tab must show the name, "0.00", the masked phone and "查看明细", and a fresh settings page must read "退出登录" again. I chose fresh activities rather than the ones from before the logout. The logout test already covers a tab that updates in place, and opening a new page is how a user returns to it.

The notifications-off test waits for two adapter items and at least one child. It then spends one more second of real time, because the page loads again once the user and the account info arrive. The enabled case needs the same settling, so I will move that wait into a `settle` helper. It keeps the same 1000 ms deadline and the same `Await.until` on `System.currentTimeMillis()`, and the off test calls it where the inline lines stand now. Its comment moves onto the helper, with a short line at the call site.

The new enabled-notifications test sets `setNotificationsEnabled(true)` on the shadow manager, logs in as 13900001008 and waits for one item with a child present. After settling it asserts that there is still exactly one item. That count is what catches a push row added by the repeated load. It then asserts that the only row has no `mine_noti_open_lt` section and that its first child reads "生活权益", as the module row does in the first test. `assertNull` is already imported, so no imports change.

The exit-dialog test loops over `tv_cacel` and `iv_close` and ends by checking `isLoggedIn` and the button text. It does not check that the account still works where the user sees it. I will keep the nickname that `LoginFirst.as("13900001003")` returns. After the existing asserts, the test opens a fresh tab and waits for that name. A dismissal that cleared the stored user info while leaving a login flag set would fail there.

I considered driving the second login through the settings page's "登录" button instead of `LoginFirst.as`. That would pull the login flow's own screens into these tests, and other tests probably own that flow. `LoginFirst.as` is already how every test here logs in, so I stay with it.

Each new test uses its own phone number, continuing the 139000010xx series plus the two non-zero numbers. No test depends on an account another test created. The magic stones test's backend balances stay untouched.

The file's header comment lists what the tests check and which helpers exist. It will name `masked` and `settle` and the new paths: phone masking beyond zeros, each user's header on a shared device, logging back in, and the enabled-notifications list. The one-second comment moves from the off test onto `settle`, so nothing left in that test describes code it no longer holds.

No existing check is dropped or loosened. `showTab`, `text` and `serverUser` keep their signatures and behaviour, so the settings tests that call them are unaffected. The loops, waits and dialog handling follow the shapes already in use, including the `findFragmentByTag("exitDialog")` polling. Callers see only two more package-level static helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests the my tab (MyFragment), hosted alone in an AppCompatActivity, and the settings page's
  * logout dialog. showTab adds the fragment and calls onShown; serverUser fetches the current user
- * through MainRemoteDataSource; text reads a TextView's text. The tests check the logged-in header
- * and module row, each user's magic stones after policy consent, logout emptying the account, the
- * push row when notifications are off, and that cancel or close on the exit dialog keeps the
- * login. Every check waits with Await.until on view text or adapter counts, because loading runs
+ * through MainRemoteDataSource; text reads a TextView's text; masked gives a phone as the header
+ * shows it; settle waits out the page's repeated load. The tests check the logged-in header and
+ * module row, phone masking for numbers with digits other than zeros in the middle, each user's
+ * header and magic stones on a shared device, logout emptying the account and logging back in,
+ * the push row when notifications are off and its absence when they are on, and that cancel or
+ * close on the exit dialog keeps the login. Every check waits with Await.until on view text or
+ * adapter counts, because loading runs
  * asynchronously.
  */
 package com.ralrotix.savemoney.my;
@@ -87,6 +90,20 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /** The phone as the header shows it: the first three and last four digits, four stars between. */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Waits one second of real time. The page loads again once the user and the account info
+     * arrive, so rows read before then could be ones that the reload replaces.
+     */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > settled);
+    }
+
     /** The tab as MainActivity shows it: the fragment in its activity, then onShown. */
     static FragmentActivity showTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -105,6 +122,8 @@
         // Both values are awaited together, so none of the assertions below runs against a
         // half-filled header.
         Await.until(() -> nick.equals(text(tab, R.id.tv_name)) && "0.00".equals(text(tab, R.id.tv_balance)));
+        // The name is the one the server holds for the user, not only the one the login returned.
+        assertEquals(serverUser().getNick_name(), text(tab, R.id.tv_name));
         // The phone number shows its first three and last four digits with four stars between
         // them; for example, 13900001001 becomes 139****1001.
         assertEquals("139****1001", text(tab, R.id.tv_phone_number));
@@ -151,6 +170,37 @@
     }
 
     @Test
+    public void aSecondUserOnTheSameDeviceGetsTheirOwnHeader() {
+        String firstNick = LoginFirst.as("13900001005").getUser_info().getNick_name();
+        FragmentActivity first = showTab();
+        Await.until(() -> firstNick.equals(text(first, R.id.tv_name)));
+        assertEquals(masked("13900001005"), text(first, R.id.tv_phone_number));
+
+        // Another user logs in on the same device. A fresh tab must show that user's header; the
+        // phone is awaited with the name, since two default nicknames could be equal.
+        String secondNick = LoginFirst.as("13900001006").getUser_info().getNick_name();
+        FragmentActivity second = showTab();
+        Await.until(() -> secondNick.equals(text(second, R.id.tv_name))
+                && masked("13900001006").equals(text(second, R.id.tv_phone_number))
+                && "0.00".equals(text(second, R.id.tv_balance)));
+        assertEquals("查看明细", text(second, R.id.tv_magic_detail));
+        assertEquals(secondNick, serverUser().getNick_name());
+    }
+
+    @Test
+    public void theHeaderHidesTheMiddleDigitsOfAnyPhone() {
+        // 13900001001 hides four zeros, so it cannot tell masking by position from masking the
+        // zeros; these numbers have other digits in the middle.
+        String[][] phones = {{"13812345678", "138****5678"}, {"15098761234", "150****1234"}};
+        for (String[] phone : phones) {
+            String nick = LoginFirst.as(phone[0]).getUser_info().getNick_name();
+            FragmentActivity tab = showTab();
+            Await.until(() -> nick.equals(text(tab, R.id.tv_name)));
+            assertEquals(phone[1], text(tab, R.id.tv_phone_number));
+        }
+    }
+
+    @Test
     public void logoutFromSettingsEmptiesTheAccountAndTheTabShowsLoggedOut() {
         String nick = LoginFirst.as("13900001002").getUser_info().getNick_name();
         FragmentActivity tab = showTab();
@@ -181,6 +231,28 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutRestoresTheTabAndTheSettingsButton() {
+        String nick = LoginFirst.as("13900001007").getUser_info().getNick_name();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivityTest.tap(settings.findViewById(R.id.tv_login_button));
+        Await.until(() -> settings.getSupportFragmentManager().findFragmentByTag("exitDialog") != null);
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("exitDialog");
+        SettingActivityTest.tap(dialog.getDialog().findViewById(R.id.tv_confirm));
+        Await.until(() -> !AccountManager.getInstance().isLoggedIn());
+
+        // The same user logs in again and keeps the account. A fresh tab and a fresh settings page
+        // must treat it as logged in, with nothing left over from the logged-out state.
+        assertEquals(nick, LoginFirst.as("13900001007").getUser_info().getNick_name());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        FragmentActivity tab = showTab();
+        Await.until(() -> nick.equals(text(tab, R.id.tv_name)) && "0.00".equals(text(tab, R.id.tv_balance)));
+        assertEquals(masked("13900001007"), text(tab, R.id.tv_phone_number));
+        assertEquals("查看明细", text(tab, R.id.tv_magic_detail));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("退出登录", text(again, R.id.tv_login_button));
+    }
+
+    @Test
     public void withNotificationsOffThePushRowLeadsTheListAndItsCloseRemovesIt() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off, the list holds two items: the push row first, then the module.
@@ -188,10 +260,8 @@
         LoginFirst.as("13900001004");
         RecyclerView list = showTab().findViewById(R.id.my_recycler_view);
         Await.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        // Waits one more second of real time so the repeated load has finished before row 0 is
-        // read; reading earlier could pick up a row that the reload replaces.
-        long settled = System.currentTimeMillis() + 1000; // the page loads again once the user and the account info arrive
-        Await.until(() -> System.currentTimeMillis() > settled);
+        // Lets the repeated load finish before row 0 is read.
+        settle();
         View row = list.getChildAt(0);
         assertEquals("开启消息通知", ((TextView) ((ViewGroup) row.findViewById(R.id.mine_noti_open_lt)).getChildAt(0)).getText().toString());
         // The push row's close button removes it, leaving one item.
@@ -200,8 +270,23 @@
     }
 
     @Test
+    public void withNotificationsOnTheListHoldsOnlyTheModule() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        LoginFirst.as("13900001008");
+        RecyclerView list = showTab().findViewById(R.id.my_recycler_view);
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        // The repeated load must not add a push row either: still one item, and it is the module.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertNull(row.findViewById(R.id.mine_noti_open_lt));
+        assertEquals("生活权益", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void cancellingOrClosingTheExitDialogKeepsTheAccount() {
-        LoginFirst.as("13900001003");
+        String nick = LoginFirst.as("13900001003").getUser_info().getNick_name();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Runs the same flow twice, once with the cancel button and once with the close icon. Each
         // pass waits for the dialog to be removed, so that the next tap opens a new one.
@@ -214,5 +299,8 @@
         }
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals("退出登录", text(settings, R.id.tv_login_button));
+        // A tab opened after both dismissals still shows the user.
+        FragmentActivity tab = showTab();
+        Await.until(() -> nick.equals(text(tab, R.id.tv_name)));
     }
 }
